The backup file table loses track of which original entry belongs to which row. Its source rows are paired with their target entries by index when the files are loaded, but a row inserted or deleted in the middle shifts the source list while the target list stays put. From then on, an edit is compared with some other row's original, so real changes can be hidden and unchanged values reported as changed. Each row should keep comparing against the entry it was loaded with. Loading should also accept a target list that is missing or shorter than the source instead of throwing.

Today the table keeps three lists that are meant to line up: `sourceFiles.files`, the inherited `rows`, and `targetFiles.files`. `setFiles` walks the source list and, for each index i, builds a `ValueHolder` from source entry i and target entry i. `removeRow` (which does the inserting) and `updateRow` (which does the deleting) keep the first two lists at the same index. Nothing touches `targetFiles.files` after `setFiles`.

The flaw is in `isCellDifferent`. It reads the original value with `getCellValue(this.targetFiles.files, row, col)`, so it looks the target up by the row's current index. That index only means "the same file" until the first insertion or deletion above the row. `removeRow(index)` accepts any index from 0 up to the size, so an entry can land in the middle. After that, every source row below it sits one index further down than its target. It is then compared with the target of its neighbour, or with nothing once it runs past the end of the target list.

Here is a concrete case. Suppose the source holds A and B, and the target holds A' and B', where A'.file is "/d/a" and B'.file is "/d/b". A new row is inserted at 0, so the source becomes N, A, B plus the trailing empty row. The user then types "/d/b" into column 0 of row 1, which is A. The present code formats target index 1, B', gets "/d/b" and decides nothing differs, so `v.visible` is set to false. The rename never reaches `getSelectedPairs`, which filters on that flag. Editing B at row 2 has the opposite problem: `getCellValue` returns null for index 2 of a two-entry target, so any edit counts as different, even one that restores B's original value.

The pairing already exists in the right place. `setFiles` passes the target entry as the second argument of the holder, and `removeRow` passes null there. `getRemovedFiles` and `getSelectedPairs` read `v.extra` as a `DatabaseFileInfo`, so that second argument probably ends up in `extra`. The holders move together with their source entries when rows are inserted or removed, so `extra` stays attached to the right row whatever happens above it. The fix is for `isCellDifferent` to take `getRow(row).extra` and format that single entry, rather than indexing the target list by row.

I considered the alternative the structure suggests: insert a null into `targetFiles.files` in `removeRow` and remove from it in `updateRow`, so that all three lists shift together. I reject it. `targetFiles` is the caller's original tablespace info (the panel passes `this.originalInfo`), and padding it with nulls or dropping entries from it would corrupt data the panel probably still reads. It would also add a third list that every future mutation has to remember. Reading the pair from the holder needs no extra bookkeeping.

To format one entry without a list, I split `getCellValue`. The column logic (file, "DIR" or tablespace, converted size, unit, and the directory-mode blanks) moves into a private `formatCellValue(DatabaseFileInfo item, int columnIndex)`. `getCellValue` keeps its signature and contract: a null list or an out-of-range row gives null, and otherwise it hands the entry to the formatter. The formatter returns null for a null entry. That keeps the old result for inserted rows: before, an appended row had no target at its index and was compared with null, and now its holder's `extra` is null, so it is again compared with null. `getValueAt` is untouched and renders exactly as before, because it still goes through `getCellValue` with the source list.

`isCellDifferent` also checks `row` against `this.rows.size()` before calling `getRow`. It is public and overridden, so the base class may call it on its own. An out-of-range row then compares with null, which is what the old list lookup produced for an index past the end. It no longer dereferences `targetFiles`, so the "targetFiles must be set" caveat goes away.

`setFiles` has a related weakness that belongs to the same pairing. It calls `this.targetFiles.files.get(i)` unconditionally. A null target therefore throws a NullPointerException, and a target shorter than the source throws an IndexOutOfBoundsException halfway through building the rows, after `rows` has already been cleared. I add a small private `getTargetFile(int index)` that returns the target entry when the list exists and holds that index, and null otherwise. A source entry with no counterpart is then paired with null, the same way an inserted row is: any value typed into it counts as a change. For the panel's normal call, with both lists of equal length, the holders come out exactly as they do today.

Several comments become false and have to be mended. The class header says `isCellDifferent` compares with "the target entry", which now means the one held by the row. The `targetFiles` field comment says it is read only in `isCellDifferent`; after the change only `setFiles` reads it. The `setFiles` loop comment claims a non-null source needs a target of at least equal length. The `removeRow` comment should say that inserting leaves the target list alone and that later rows find their target through the holder. The `updateRow` comment should say the same about deletion.

I do not touch the unit handling in `setValueAt`, the column-2 repaint, the editability rules, or `isReadOnly`. None of them depend on the target list. I also leave the order of lists in `getSelectedPairs` alone; callers rely on what it returns today.

Edge cases I checked. In directory mode the formatter still returns "DIR" and blank sizes for the target, as before. A holder whose `extra` is null takes the null branch and never reaches the field reads. Deleting a selected inserted row removes its holder together with its source entry, so the rows below keep their own `extra` and nothing needs to re-sync. Calling `setFiles` again rebuilds every holder from the new lists, so stale pairs cannot survive a reload.

A test should cover the insertion case above. Load two entries with distinct targets, call `removeRow(0)`, and call `setValueAt("/d/b", 1, 0)`. The row's visible flag must be true and `getSelectedPairs` must report that row; today the flag is false. Setting row 1's column 0 back to A's original "/d/a" must clear the flag again. A second test should call `setFiles` with three source entries and two target entries: it must not throw, and any edit to the third row must mark it visible. A third test should call `setFiles(null, source)` and check that it builds the rows instead of throwing.

A caller will notice three things. Edits after a mid-table insert are judged against the right original. `setFiles` no longer throws for a missing or short target list. Appended rows behave exactly as they did.

@@ -3,7 +3,8 @@
  * widths come from one static column model shared by every instance. setFiles pairs each source
  * entry with the target entry at the same index into the inherited rows list. getValueAt formats
  * source entries and setValueAt writes into them, while isCellDifferent compares an edit with the
- * target entry to set the row's visible flag. Inserting and deleting touch sourceFiles.files and
+ * target entry stored in that row's holder to set the row's visible flag, so the pairing survives
+ * rows being inserted or deleted above it. Inserting and deleting touch sourceFiles.files and
  * rows at the same index, so getRowCount, which counts the former, stays in step with the latter.
  * getRemovedFiles, getNewFiles and getSelectedPairs filter rows by their enabled, selected and
  * visible flags.
@@ -30,8 +31,10 @@
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     
     /**
-     * Source entries are displayed and edited; target entries are only read, in isCellDifferent,
-     * and setFiles replaces both together.
+     * Source entries are displayed and edited; target entries are only read, by setFiles, which
+     * hands each one to the holder of the source entry at the same index and replaces both lists
+     * together. Inserting and deleting rows never change this list, so after setFiles it must not
+     * be indexed by row.
      */
     private TablespaceInfo sourceFiles = null;
     private TablespaceInfo targetFiles = null;
@@ -69,7 +72,8 @@
     /**
      * Sets the datafiles to use as the data for this table.
      * 
-     * @param targetFiles Datafiles the edited values are compared with.
+     * @param targetFiles Datafiles the edited values are compared with. Entry i is paired with
+     *                    source entry i; a missing list or entry leaves that row without a target.
      * @param sourceFiles Datafiles shown and edited in this table.
      */
     public final void setFiles(TablespaceInfo targetFiles, TablespaceInfo sourceFiles)
@@ -92,9 +96,11 @@
             
             for (int i = 0; i < this.sourceFiles.files.size(); i++) {
                 file1 = (DatabaseFileInfo) this.sourceFiles.files.get(i);
-                // Entries are paired by index, so a non-null sourceFiles needs a non-null
-                // targetFiles holding at least as many entries.
-                file2 = (DatabaseFileInfo) this.targetFiles.files.get(i);
+                // Entries are paired by index only here, while both lists are still in their
+                // original order; the holder keeps the pair together afterwards. A source entry
+                // without a target entry at the same index is paired with null, like an
+                // inserted row.
+                file2 = getTargetFile(i);
                 
                 v = new ValueHolder(file1, file2);                                
                 this.rows.add(v);
@@ -104,6 +110,18 @@
             if (this.editable) addRow();            
         }
     } // setFiles()
+    
+    /**
+     * Returns the target entry at the given index of targetFiles, or null when there is no target
+     * list or it holds fewer entries.
+     */
+    private DatabaseFileInfo getTargetFile(int index)
+    {
+        if (this.targetFiles == null || this.targetFiles.files == null) return null;
+        if (index < 0 || index >= this.targetFiles.files.size()) return null;
+        
+        return (DatabaseFileInfo) this.targetFiles.files.get(index);
+    } // getTargetFile()
     
     public final int getRowCount()
     {
@@ -189,10 +207,15 @@
     public final boolean isCellDifferent(int row, int col, Object value)
     {
         Object old = null;
-        
-        // Reads the target entry at the same row; for an inserted row with no target entry
-        // getCellValue returns null, so the edit is compared with null. targetFiles must be set.
-        old = getCellValue(this.targetFiles.files, row, col);
+        ValueHolder v = null;
+        
+        // Reads the target entry that setFiles paired with this row; it stays in the row's
+        // holder when rows are inserted or deleted above it. An inserted row has no target entry,
+        // so formatCellValue returns null and the edit is compared with null.
+        if (row >= 0 && row < this.rows.size()) {
+            v = getRow(row);
+            old = formatCellValue((DatabaseFileInfo) v.extra, col);
+        }
         
         return valuesDiffer(value, old);
     } // isCellDifferent()
@@ -203,13 +226,27 @@
      */
     private Object getCellValue(Object rs, int rowIndex, int columnIndex)
     {
-        Object retVal = null;
         ArrayList v = null;
         DatabaseFileInfo item = null;
         
         v = (ArrayList) rs;
         if (v != null && rowIndex >= 0 && rowIndex < v.size()) {
-            item = (DatabaseFileInfo) v.get(rowIndex);            
+            item = (DatabaseFileInfo) v.get(rowIndex);
+            return formatCellValue(item, columnIndex);
+        }
+        
+        return null;
+    } // getCellValue()
+    
+    /**
+     * Formats one entry for the given column; a null entry gives null, while null fields and
+     * unknown columns give the empty string.
+     */
+    private Object formatCellValue(DatabaseFileInfo item, int columnIndex)
+    {
+        Object retVal = null;
+        
+        if (item != null) {
             retVal = "";
             
             if (columnIndex == 0) {
@@ -256,7 +293,7 @@
         }        
         
         return retVal;
-    } // getCellValue()
+    } // formatCellValue()
 
     public final Object getValueAt(int rowIndex, int columnIndex)
     {
@@ -369,9 +406,11 @@
                 file.tablespace = "FILE";
                 file.file = this.defaultPath; 
 
-                // Both lists get the new entry at the same index so they stay aligned; the
-                // holder's second argument, which setFiles fills with the target entry, is null
-                // here.
+                // Both lists get the new entry at the same index so they stay aligned. targetFiles
+                // is left alone, so the rows below no longer share an index with their target
+                // entry and find it through their holder instead. The holder's second argument,
+                // which setFiles fills with the target entry, is null here, so any edit of this
+                // row is compared with null.
                 this.sourceFiles.files.add(index, file);                
                 
                 v = new ValueHolder(file, null, true, false, false);
@@ -396,7 +435,8 @@
         v.enabled = true;        
         
         // Selected rows leave both lists at the same index and are reported as deleted; other rows
-        // are only marked enabled and repainted.
+        // are only marked enabled and repainted. targetFiles keeps its entries, and the rows below
+        // keep their paired target entries in their holders.
         if (v.selected) {
             
             this.sourceFiles.files.remove(index);
